When someone picks a new order time in this dialog and the save goes wrong, the log says nothing. The error becomes a toast and is lost. The server's reply is ignored, and a missing config entry or a missing listener leaves no hint. We need to be able to tell from logcat which store and setting were involved, the old and new values, what was sent, what the server answered, how long it took, where a save failed and why. What the user sees, what is saved and what callers receive must stay the same.

The save chain in this dialog does several things in a row, and none of them leaves a record. It puts the new value into the shared `config`, waits for the server, runs the caller's callback, writes the value locally, and on error puts `oldData` back. The only visible outcome of a failure is whatever `toastError` puts on screen. Once that toast fades, nobody can say which store, which setting or which values were involved.

The weakest point is the error path. `doOnError` receives the throwable but only restores the value and closes the wait dialog, and `toastError` turns the same throwable into a short text. The exception class and its stack trace go nowhere. That matters because `doOnError` does not only see network trouble: `action.call()` and `putEditOrderTimeModel` both run inside `doOnNext`, so an exception from either arrives there too. By then the server has already replied, yet `config.configDate` returns to the old value exactly as if the request had failed. Those cases need telling apart.

A second gap is the reply itself. The lambda in `doOnNext` takes `aBoolean` and never reads it, so a reply of false runs the callback and the local write just like true. I don't know whether the server ever sends false here, and that still has to be checked. Changing the flow on a guess would alter what callers get today, so I leave the behaviour alone and log any reply other than true as a warning. If such replies exist, the log gives the evidence for deciding what to do about them.

Take an entry that holds "2" and a tap on the fifth row, which passes "4" to the save. If the server replies false, the present code hands "4" to the caller, stores "4" locally and records nothing. With the new code the outcome is the same, but the log has a start message containing `2 -> 4` with the setting and the store, a warning that the server answered false after some number of milliseconds, and a closing message that the save finished.

Now take the same tap, but the local write throws. Today `configDate` goes back to "2", a toast appears, and it looks like any other failed save. With the new code the error message says the save failed at the local store step and includes the exception. The reader then knows that the server had already replied and that the caller had already been notified, which is quite different from a request that never got through.

I considered writing a `Log` call directly into each lambda. That would repeat the store, the type and both values in every message, and the failure handler would still not know how far the chain had got, since a lambda cannot reassign a local variable. Fields on the dialog would solve that but would outlive the save they describe. A small private inner class, created once per save, holds the description, the start time and the current step, and the chain stays readable with one short call at each point. For the output I use the platform's own `android.util.Log`, which needs no new dependency.

Threading allows plain fields. The start call sits in `doOnSubscribe`, which runs on the thread that subscribes, and a tap is handled on the main thread. Everything after it comes downstream of `observeOn(AndroidSchedulers.mainThread())`. For the duration I take `SystemClock.elapsedRealtime()` instead of the wall clock, so a clock adjustment in the middle of a request cannot produce a nonsense number.

The start message also lists every entry of the shared map with its value, because the request carries the same config objects the map holds and probably sends all of them. The order matters here: the call comes after `config.configDate = data`, so the list shows the new value and not the one being replaced. A null entry prints as missing, since a diagnostic must not introduce a crash of its own.

One platform detail shapes the failure message. `Log` prints no stack trace when an `UnknownHostException` is anywhere in the cause chain, which is precisely what an offline device tends to produce. If I passed the throwable only as the third argument, the most common failure could end up without its reason. So the message text includes the throwable as well, and the trace follows whenever the platform prints it.

Two silent conditions outside the chain deserve a message. In `init`, `configMap.get(typeEnum)` can return null if the map has no entry for that type, and reading `configDate` from it then fails without naming the type. I log the type, the store and the keys that are present before that happens, and leave the failure itself as it is. SmartConfigurationActivity opens this dialog for three different types, so naming the type is useful. The other condition is a null `onAction` when a save succeeds. A recreated fragment does not keep a listener set through a setter, so this can plausibly occur, and the saved value then reaches no caller.

In `toastError` I only note which toast was shown and for which error, without a second stack trace, because the failure message already carries one. The branch that shows `getErrorMsg()` now reads it twice, once for the toast and once for the log. It is probably a plain getter, so that should make no difference, and I avoid assuming its exact type.

A test should use the platform's shadow log, if the test setup offers it, and pin three cases: a true reply gives no warning, a false reply gives one while the listener still receives the value, and an exception from the listener is logged at the callback step with `configDate` back at its old value. The listener results and the rollback should be asserted alongside the messages, because leaving them unchanged is half of the requirement.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,8 @@
 import java.util.Map;
 
 public class EditOrderTimeDialog extends BindDialogFragment<DialogEditOrderTimeBinding> implements OnItemClickListener {
+    private static final String TAG = "EditOrderTimeDialog";
+
     private StoreConfigTypeEnum typeEnum;
     /**
      * The same map object the activity's SmartConfigurationVModel holds, so changes to its entries
@@ -85,6 +89,14 @@
         config = configMap.get(typeEnum);
         binding.cancel.setOnClickListener(v -> dismiss());
 
+        if (config == null) {
+            // Reading configDate below fails without the entry, so the log names what is missing
+            // first.
+            Log.e(TAG, "No config for " + typeEnum + " in store " + storeId + ", map has " + configMap.keySet());
+        } else {
+            Log.d(TAG, "Opened for " + typeEnum + " in store " + storeId + ", current value " + config.configDate);
+        }
+
         EditOrderTimeAdapter adapter = new EditOrderTimeAdapter();
         // configDate holds the selected row as a position string, the same form onItemClick
         // writes.
@@ -97,6 +109,7 @@
     private void saveStoreConfig(String data, Action0 action) {
         // Kept so the change can be rolled back if the request fails.
         String oldData = config.configDate;
+        SaveTrace trace = new SaveTrace(oldData, data);
         // The request list copies only references, so it carries the same config object.
         // doOnSubscribe runs on the subscribing thread before the request on the io thread, so
         // setting configDate there puts the new value into what is sent.
@@ -109,18 +122,24 @@
                 .doOnSubscribe(d -> {
                     mStatusShowUtils.initWaitDialog().showWaitDialog();
                     config.configDate = data;
+                    trace.sending();
                 })
                 .doOnNext(aBoolean -> {
+                    trace.answered(aBoolean);
                     // The caller is notified first, and then the choice is stored locally under
                     // this type and store; neither step happens when the request errors.
+                    trace.at("caller callback");
                     action.call();
+                    trace.at("local store");
                     StoreConfigDaoUtil.putEditOrderTimeModel(typeEnum, data, storeId);
+                    trace.finished();
                 })
                 .doOnComplete(() -> mStatusShowUtils.initWaitDialog().dismissWaitDialog())
                 .doOnError(throwable -> {
                     // Puts back the value from before the tap, undoing the change made in
                     // doOnSubscribe.
                     config.configDate = oldData;
+                    trace.failed(throwable);
                     mStatusShowUtils.initWaitDialog().dismissWaitDialog();
                 })
                 .subscribe(Functions.emptyConsumer(), this::toastError);
@@ -142,8 +161,64 @@
         saveStoreConfig(data, () -> {
             if (onAction != null) {
                 onAction.onAction(data);
+            } else {
+                // A recreated fragment does not keep the listener passed to setOnAction.
+                Log.w(TAG, "No OnAction set, " + typeEnum + " value " + data + " reaches no caller");
             }
         });
+    }
+
+    /**
+     * Describes one save in the log. All calls arrive on the main thread, so the fields need no
+     * locking.
+     */
+    private class SaveTrace {
+        private final String change;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private String step = "request";
+
+        SaveTrace(String oldData, String newData) {
+            change = "store " + storeId + ", " + typeEnum + " " + oldData + " -> " + newData;
+        }
+
+        void sending() {
+            StringBuilder sent = new StringBuilder();
+            for (Map.Entry<StoreConfigTypeEnum, DeptDefaultConfigDo> entry : configMap.entrySet()) {
+                DeptDefaultConfigDo item = entry.getValue();
+                sent.append(' ').append(entry.getKey()).append('=');
+                sent.append(item == null ? "missing" : item.configDate);
+            }
+            Log.d(TAG, "Save started (" + change + "), sending" + sent);
+        }
+
+        void answered(Object answer) {
+            String message = "Server answered " + answer + " after " + elapsed() + " (" + change + ")";
+            // The answer does not affect the steps that follow, so an unexpected one is only
+            // noticeable here.
+            if (Boolean.TRUE.equals(answer)) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+
+        void at(String nextStep) {
+            step = nextStep;
+        }
+
+        void finished() {
+            Log.d(TAG, "Save finished after " + elapsed() + " (" + change + ")");
+        }
+
+        void failed(Throwable throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the text names the
+            // throwable as well.
+            Log.e(TAG, "Save failed at " + step + " after " + elapsed() + " (" + change + "): " + throwable, throwable);
+        }
+
+        private String elapsed() {
+            return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
     }
 
     public interface OnAction {
@@ -168,6 +243,10 @@
             // through that view appear without it.
             Handler handler = new Handler();
             handler.postDelayed(() -> view.setCompoundDrawables(null, null, null, null), 2200);
-        } else ToastUtils.show(httpException.getErrorMsg());
+            Log.w(TAG, "Network toast shown for " + throwable);
+        } else {
+            ToastUtils.show(httpException.getErrorMsg());
+            Log.w(TAG, "Toast \"" + httpException.getErrorMsg() + "\" shown for " + throwable);
+        }
     }
 }
